Undo after a removal only works if the list is untouched while the snackbar is up. It reinserts each row at the exact index it had before. If rows are added, reloaded or filtered in the meantime, restored rows land in the wrong place. If the list has shrunk, a recorded index can point past the end. A row that is already back, for example after a reload, gets a second copy. Undo should put each row back next to the row that was above it, never insert past the end, and never duplicate a row.

Today `createSnackbar` scans every `CardItemAdapter` inside the `FastAdapter`. For each row whose identifier is in the set, it records a `Removed` entry holding the adapter, the row's index in the list before removal, and the row. It then removes all matches of that adapter in one call. The snackbar action walks the `removed` list in order and calls `ItemSelectionUtils.insertItems(r.adapter, r.position, ...)` for each entry. The comment on that loop explains why this works: inserting in ascending index order rebuilds the original list, as long as the list is exactly as the removal left it.

That condition is the weak spot. The snackbar uses `Snackbar.LENGTH_LONG`, and the list is live during that time. Nothing stops the host from adding rows, reloading data or applying a filter while the undo offer is open. A bare index records where a row was. It says nothing about which rows it sat next to.

An example shows the cost. Take [a,b,c,d,e] and remove b and d, which leaves [a,c,e]. The recorded positions are 1 for b and 3 for d. Suppose a new row x arrives at the top, giving [x,a,c,e]. The present loop puts b at 1, giving [x,b,a,c,e]. It then puts d at 3, giving [x,b,a,d,c,e]. Both rows end up above the row they used to follow.

Worse, the list can get shorter. Remove d and e from [a,b,c,d,e], recording positions 3 and 4, and let a reload shrink the list to [a]. Undo then asks to insert d at 3 into a list of size 1. That is past the end, and the adapter's underlying list probably throws an index exception, which would crash the tap handler. A reload can also bring back a row that is still pending in `removed`. Undo would then insert it a second time, and the adapter would hold two rows with the same identifier.

The information that survives such changes is the row's neighbour. So next to the index, I record the identifier of the row directly above each removed row at scan time. That row may itself be one of the removed rows. The first row of an adapter gets null. `Long` suits this field because identifiers are longs, and null cleanly marks "was first". The field goes into `Removed` beside `position`, and the constructor gains a parameter. `Removed` is private, so no caller sees this. The scan loop fills the field from `all.get(i - 1)` when `i > 0`. That reads the list before `removeItems` runs, for the same reason the recorded indices do. I update the comment that promises the indices refer to the unchanged list so it covers the neighbours too.

Restoring moves into a private method that the action lambda calls. For each entry in `removed`, it reads the adapter's current rows through `ItemSelectionUtils.getAdapterItems` and works through three cases. If the row's own identifier is already there, it skips the row rather than duplicate it. If the recorded neighbour is null, it inserts at 0. If the neighbour is found at index k, it inserts at k + 1. If the neighbour has gone, it falls back to the old index, clamped with `Math.min(r.position, current.size())`, so the fallback can never point past the end.

Order still matters, and the scan already provides it. Entries are added per adapter in ascending index order. So when two neighbouring rows were removed together, the upper one is back before the lower one looks for it. I re-read the current rows for every entry instead of keeping one snapshot. `getAdapterItems` may return a copy, and each insert changes where the next neighbour sits.

With the same two inputs, the new lines give the following. In the first example, b's neighbour is a and d's neighbour is c. Working on [x,a,c,e], b goes after a at index 2, giving [x,a,b,c,e]. Then d goes after c at index 4, giving [x,a,b,c,d,e]. That is the original order with x still on top.

In the shrinking case, d's neighbour c is missing from [a], so d falls back to min(3, 1) = 1, giving [a,d]. Then e finds d at 1 and goes in at 2, giving [a,d,e]. There is no exception, and the two rows keep their relative order.

The code itself suggests other fixes, and I considered them. One is to keep the bare index and only clamp it. That removes the crash but leaves the misplacement in the first example. Another is to insert each adapter's removed rows as a single batch at the first recorded index. That breaks as soon as the removed rows were not contiguous, which is exactly the b-and-d case.

A third option is to store the whole list as it was and restore that snapshot. That would throw away whatever changed in the meantime, such as the new x. It would also overwrite the host's own updates, and it is a much heavier change than this problem needs. Anchoring on the neighbour's identifier fits what the class already does, because rows are named by their identifiers throughout, and the lookup stays a simple linear search over one adapter.

Some edge cases remain. If the neighbour was moved elsewhere rather than deleted, the restored row follows it to its new place. That seems the better reading of "where it was". Identifiers are assumed unique within an adapter, as the removal scan already assumes. Insertion is still one row per `insertItems` call, as it is now, so adapters get the same kind of notifications as before.

The dismissal path is unchanged. Any dismissal other than the action still passes every row in `removed` to `commitRemove`, in removal order, through the `LinkedHashSet`. This holds even for a row that the skip rule leaves out of the list because it is already back. I leave that alone on purpose, because what commit should do for a re-added row belongs to the callback's owner and not to this class. The constructor, `createSnackbar`'s signature, `UndoSnackbar` and `anchorTo` all stay as they are. So the fragment that builds the helper with `new UndoHelper<>(mFastAdapter, ...)` and calls `createSnackbar(getView(), ...)` compiles and behaves the same whenever the list is left alone.

There is also a small tidy-up. The action now builds the single-row list with `Collections.singletonList`, so I import `java.util.Collections` instead of writing the name in full inside the loop. The class Javadoc describes undo as putting rows back where they were, and the header comment says only that the action reinserts the rows, so I reword them to say each row returns after the row that preceded it, even when the list changed meanwhile.

Tests should pin down several cases:
- With an untouched list, undo rebuilds the original order exactly, including the b-and-d example.
- With a row inserted at the top while the snackbar is up, the restored rows sit after their old neighbours and not at their old indices.
- With a list shrunk below a recorded index, there is no exception, the clamped fallback applies, and neighbours found later are honoured.
- A row that is already back before undo is not duplicated.
- Rows removed from the first position return to index 0.
- Two adapters each keep their own rows.
- A timeout or swipe still calls `commitRemove` with every removed row.

@@ -1,8 +1,8 @@
 /*
  * createSnackbar walks each sub-adapter of the FastAdapter. It records every CardItemAdapter row
  * whose identifier is in the set, together with its index, and removes those rows at once. The
- * shared removed list is read by two handlers: the snackbar action reinserts the rows, and any
- * other dismissal passes them to the callback.
+ * shared removed list is read by two handlers: the snackbar action reinserts each row after the
+ * row that preceded it when it was removed, and any other dismissal passes them to the callback.
  */
 package helpers;
 
@@ -18,6 +18,7 @@
 import com.mikepenz.fastadapter.IItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +29,9 @@
 
 /**
  * Removes rows from a list for a moment: they leave the list at once and a snackbar offers to
- * undo; undo puts them back where they were, otherwise the callback commits the removal when
- * the snackbar goes away. Rows are named by their identifiers.
+ * undo; undo puts each back after the row that preceded it, even if the list changed while the
+ * snackbar was shown, otherwise the callback commits the removal when the snackbar goes away.
+ * Rows are named by their identifiers.
  */
 public class UndoHelper<Item extends IItem> {
 
@@ -58,16 +60,20 @@
     }
 
     /**
-     * One removed row: its adapter, its index in that adapter before removal, and the row itself.
+     * One removed row: its adapter, its index in that adapter before removal, the identifier of
+     * the row directly above it at that time (null if it was first), and the row itself.
      */
     private static final class Removed<Item extends IItem> {
         final CardItemAdapter<Item> adapter;
         final int position;
+        @Nullable
+        final Long previousId;
         final Item item;
 
-        Removed(CardItemAdapter<Item> adapter, int position, Item item) {
+        Removed(CardItemAdapter<Item> adapter, int position, @Nullable Long previousId, Item item) {
             this.adapter = adapter;
             this.position = position;
+            this.previousId = previousId;
             this.item = item;
         }
     }
@@ -94,25 +100,23 @@
             List<Item> items = new ArrayList<>();
             for (int i = 0; i < all.size(); i++) {
                 if (identifiers.contains(all.get(i).getIdentifier())) {
-                    removed.add(new Removed<>(adapter, i, all.get(i)));
+                    // The row just above, removed or not, is where this row goes back on undo.
+                    Long previousId = null;
+                    if (i > 0) {
+                        previousId = all.get(i - 1).getIdentifier();
+                    }
+                    removed.add(new Removed<>(adapter, i, previousId, all.get(i)));
                     items.add(all.get(i));
                 }
             }
             if (!items.isEmpty()) {
                 // All matches of one adapter are removed in one call after the scan, so the
-                // recorded indices refer to the unchanged list.
+                // recorded indices and preceding rows refer to the unchanged list.
                 ItemSelectionUtils.removeItems(null, adapter, items);
             }
         }
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-        snackbar.setAction(action, v -> {
-            for (Removed<Item> r : removed) {
-                // Inserting in ascending index order restores positions, e.g. b and d removed from
-                // [a,b,c,d,e] leave [a,c,e]; b at 1 gives [a,b,c,e], then d at 3 gives
-                // [a,b,c,d,e].
-                ItemSelectionUtils.insertItems(r.adapter, r.position, java.util.Collections.singletonList(r.item));
-            }
-        });
+        snackbar.setAction(action, v -> restore(removed));
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
@@ -130,4 +134,46 @@
         snackbar.show();
         return new UndoSnackbar(snackbar);
     }
+
+    /**
+     * Puts the removed rows back, each right after the row that preceded it when it was removed,
+     * so rows added or dropped meanwhile do not shift it. Rows go back in ascending index order
+     * per adapter, so a removed row above is back before the row below looks for it, e.g. b and
+     * d removed from [a,b,c,d,e], then x added on top, give [x,a,c,e]; b after a gives
+     * [x,a,b,c,e], then d after c gives [x,a,b,c,d,e]. If the preceding row is gone, the old
+     * index is used, limited to the current size. A row that is already back is not inserted
+     * again.
+     */
+    private void restore(List<Removed<Item>> removed) {
+        for (Removed<Item> r : removed) {
+            List<Item> current = ItemSelectionUtils.getAdapterItems(r.adapter);
+            if (indexOf(current, r.item.getIdentifier()) >= 0) {
+                continue;
+            }
+            int position;
+            if (r.previousId == null) {
+                position = 0;
+            } else {
+                int previous = indexOf(current, r.previousId);
+                if (previous >= 0) {
+                    position = previous + 1;
+                } else {
+                    position = Math.min(r.position, current.size());
+                }
+            }
+            ItemSelectionUtils.insertItems(r.adapter, position, Collections.singletonList(r.item));
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given identifier, or -1 if there is none.
+     */
+    private int indexOf(List<Item> items, long identifier) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdentifier() == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
